In the order list, the countdown label of an in-progress order updates every second, but the tip banner is chosen only when the row is bound. A row that stays on screen can therefore count past its deadline while the banner still says the order is close to it, or shows nothing at all. The banner, including the urge tag, should follow the clock together with the label. The near-deadline tip should also hold through the second when zero time is left, so the banner does not blink before the overdue tip. Priorities, texts and colours stay as they are.

The one-second task and the bind path do different amounts of work for the same row. On each tick, `run` works out `inProgress` for every holder in `updateHolders` and rewrites the text of `tv_order_status`, and it does nothing else to the row. The banner is filled by `setTipInfo`, which `onBindViewHolder` calls once. Since `setTipInfo` reads the clock itself, its choice is correct only at the moment of binding.

That matters because two of the banner's branches depend on time. The overdue branch needs `remainder < 0`, and the near-deadline branch needs `remainder in 1..data.timeout_time.toLongValue()`. An order moves from no tip to the near-deadline tip and then to the overdue tip purely by waiting. A staff member who keeps the list open sees the label change but not the banner, although the banner is the part that is meant to draw attention.

Take an in-progress order with no transfer and no remark, a `timeout_time` of 300 and an `expect_time` 301 seconds ahead at bind. Today the remainder of 301 lies outside `1..300`, so the banner is hidden. One second later the label shows 5 minutes and 0 seconds, and the banner is still hidden. After 302 seconds the label has switched to the timeout wording with 0 minutes and 1 second, and there is still no banner unless something has bound the row again. With the new behaviour, the tick that sees 300 shows the near-deadline tip, and the tick that sees -1 replaces it with the overdue tip.

The opposite mismatch is worse. If the same order is bound with 20 seconds left, the near-deadline tip appears, and a minute later the label says it is 40 seconds late while the banner still carries the `overtime_tip` text. The urge tag is affected as well. It is made visible only in the transfer and overdue branches, so an order with a positive `cui_time` that becomes overdue on screen does not get its tag until the next bind.

The simplest remedy is to call `setTipInfo` from `run` as it stands. I don't want that, because it would reset visibilities, colours, text and the click listener of every tracked row each second, usually only to arrive at the same banner. Calling `notifyItemChanged` is heavier still, since it rebinds the whole row, including the action buttons, and would probably trigger change animations.

So I separate choosing the tip from drawing it. `tipOf` takes the item, the in-progress flag and the remainder, and returns a value of a small private enum `Tip`. `setTipInfo` receives that value and only draws it. The timer can then compare the tip that applies now with the tip the row already shows, and draw only when they differ. This is sound because the text of each tip comes from fixed strings or from the order itself and never contains the remaining time.

The timer needs to know what each row shows, so `updateHolders` becomes a `HashMap` from holder to `Tip` instead of a `HashSet`. A holder is still tracked at most once, because it is the key, and binding it again overwrites the remembered tip with the one just drawn. During a tick I write the new tip through `entry.setValue`, which does not change the structure of the map and is therefore safe while iterating over it.

Rows that aren't in progress need a little care. At present a holder that is bound again to a finished order, without having been recycled in between, stays in the set, because the bind code only ever adds. With a remembered tip that would leave a stale value from the previous order. I take such a holder out of the map at bind. Nothing is lost, since a finished order shows `order_status_label`, which does not depend on the clock.

The near-deadline range has a hole that starts to matter once the banner is live. A remainder of exactly 0 is neither below zero nor within `1..timeout_time`, so the banner would disappear for one second between the two tips. I let the near-deadline tip cover 0 as well, but only when `timeout_time` is positive. Without that condition, an order with a `timeout_time` of 0, which never gets this tip today, would show it for a single second.

At those values, an in-progress order with a remainder of 0 and a `timeout_time` of 300 gets no banner under the present code and the near-deadline tip under the new code. This also applies when a row happens to be bound in that very second. With a `timeout_time` of 0, both versions give no banner at 0 and the overdue tip at -1.

The tick and the bind code also repeat each other. Both spell out the in-progress rule, and both append the red suffix for a positive `pei_time`, with a comment warning that the two places must change together. Since I need the same inputs for the banner in both places, I put the rule into `isInProgress` and the label with its suffix into `setStatusLabel`. Writing the refund check as `!in 1..3` is equivalent to `1 > refundStatus || 3 < refundStatus`.

The label and the banner currently read the clock separately, in `calculateTimeLabel` and in `setTipInfo`. Around the deadline, two readings can fall on either side of a second boundary. `remainingSeconds` now reads the clock once per row, and both parts receive that value, so a row cannot say it is late in one place and nearly late in the other. `calculateTimeLabel` therefore takes the remainder as a parameter and formats its absolute value, which gives the same wording as before.

The order of priority stays the same: a transfer wins over a remark, a remark wins over overdue, and overdue wins over near-deadline. An order with an `old_staff` therefore keeps its transfer tip, its dial handler and its text for as long as it stays bound, because its `Tip` never changes with time. Everything I introduce is private, and the order fragment, which creates the adapter from a context alone, is not affected.

A test should pin down the choice of tip at the boundaries: with a `timeout_time` of 300, remainders of 301, 300, 1, 0 and -1 should give none, near-deadline, near-deadline, near-deadline and overdue. It should also check that a `timeout_time` of 0 gives none at a remainder of 0, and that a transfer or a remark wins at -1. A second test, probably with a controlled looper and clock, should bind a row shortly before its deadline, run the timer past it, and check that the banner text and the urge tag change without another bind.

@@ -3,7 +3,8 @@
  * list is empty, into RecyclerView rows. onBindViewHolder fills each row from an Items record:
  * addresses, distances, phone icons, product summary, a colored tip banner, action buttons and a
  * status or countdown label. Rows whose order counts as in progress go into updateHolders, and a
- * Handler task rewrites their label every second from attach until detach. User actions leave the
+ * Handler task rewrites their label every second from attach until detach, and redraws their tip
+ * banner whenever the passing time calls for another tip. User actions leave the
  * adapter as OrderOperator values through onOperatorListener, and row taps go through the base
  * class listener.
  */
@@ -39,6 +40,15 @@
 
 class OrderAdapter(context: Context) : BaseRvAdapter<Items>(context) {
     /**
+     * The states of the tip banner. tipOf decides which one applies, and setTipInfo draws it.
+     * OVERTIME and NEAR_DEADLINE depend on the clock, so a row can move between them and NONE
+     * while it stays on screen.
+     */
+    private enum class Tip {
+        TRANSFER, REMARK, OVERTIME, NEAR_DEADLINE, NONE
+    }
+
+    /**
      * Handed to every CountdownButton that setButtonInfo places, so the host learns when a
      * button's countdown ends.
      */
@@ -56,31 +66,25 @@
     private val mHandler = Handler()
     // 每秒刷新进行中订单的倒计时
     private val updateTask = object : Runnable {
-        // Recomputes the label for each tracked holder, then reschedules itself one second later,
-        // so the loop continues until onDetachedFromRecyclerView clears the handler.
+        // Recomputes the label and the tip for each tracked holder, then reschedules itself one
+        // second later, so the loop continues until onDetachedFromRecyclerView clears the handler.
         override fun run() {
-            for (holder in updateHolders) {
+            for (entry in updateHolders.entries) {
+                val holder = entry.key
                 // adapterPosition is -1 for a holder without a position, and data may have shrunk,
                 // so both bounds are checked before indexing.
                 val position = holder.adapterPosition
                 if (position >= 0 && data.size > position) {
                     val item = data[position]
-                    val status = item.order_status.toIntValue()
-                    val refundStatus = item.refund_status.toIntValue()
-                    // Must match the inProgress rule in onBindViewHolder. For example, status 2
-                    // with refund 0 counts as in progress, but status 2 with refund 2 does not,
-                    // because 2 lies in 1..3.
-                    val inProgress = status !in arrayOf(-2, 4, 8) && (1 > refundStatus || 3 < refundStatus)
-                    holder.getView<TextView>(R.id.tv_order_status).text = calculateTimeLabel(inProgress, item)
-                    // Any order with a positive pei_time gets a red " 预" suffix after the label.
-                    // onBindViewHolder repeats this, so both places must change together.
-                    if (item.pei_time.toLongValue() > 0) {
-                        holder.getView<TextView>(R.id.tv_order_status).text =
-                                holder.getView<TextView>(R.id.tv_order_status).text.toString().appendSpan(
-                                " 预",
-                                ForegroundColorSpan(Color.parseColor("#FF3B30"))
-
-                        )
+                    val inProgress = isInProgress(item)
+                    val remainder = remainingSeconds(item)
+                    setStatusLabel(holder, item, inProgress, remainder)
+                    // The text of a tip does not contain the remaining time, so the banner is
+                    // drawn again only when a different tip applies.
+                    val tip = tipOf(item, inProgress, remainder)
+                    if (tip != entry.value) {
+                        setTipInfo(holder, item, tip)
+                        entry.setValue(tip)
                     }
                 }
 
@@ -89,9 +93,10 @@
         }
     }
     /**
-     * Holds the rows the timer refreshes. A HashSet keeps a rebound holder from being added twice.
-     */
-    private val updateHolders = HashSet<BaseHolder>()
+     * Holds the rows the timer refreshes, each with the tip its banner currently shows. The holder
+     * is the key, so a rebound holder is not added twice.
+     */
+    private val updateHolders = HashMap<BaseHolder, Tip>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -168,13 +173,13 @@
         setButtonInfo(holder, item)
 
         val status = item.order_status.toIntValue()
-        val refundStatus = item.refund_status.toIntValue()
-        // Statuses -2, 4 and 8, or a refund status from 1 to 3, count as not in progress. Such
-        // rows show order_status_label and are left off the timer.
-        val inProgress = status !in arrayOf(-2, 4, 8)
-                && (1 > refundStatus || 3 < refundStatus)
+        // Rows that are not in progress show order_status_label and are left off the timer.
+        val inProgress = isInProgress(item)
+        // The label and the banner share one remainder, so they cannot disagree on the deadline.
+        val remainder = remainingSeconds(item)
+        val tip = tipOf(item, inProgress, remainder)
         //顶部小贴士
-        setTipInfo(holder, item, inProgress)
+        setTipInfo(holder, item, tip)
 
         // Chat shows only for status 2 or 3 with an assigned staff_id other than "0".
         val isVisibleChat = status in 2..3 && item.staff_id != "0"
@@ -200,15 +205,7 @@
         }
 
         // Sets the label at bind time so a new row does not wait up to a second for the next tick.
-        holder.getView<TextView>(R.id.tv_order_status).text = calculateTimeLabel(inProgress, item)
-        if (item.pei_time.toLongValue() > 0) {
-            holder.getView<TextView>(R.id.tv_order_status).text =
-                    holder.getView<TextView>(R.id.tv_order_status).text.toString().appendSpan(
-                    " 预",
-                    ForegroundColorSpan(Color.parseColor("#FF3B30"))
-
-            )
-        }
+        setStatusLabel(holder, item, inProgress, remainder)
 
         holder.itemView.setOnClickListener {
             // Hands the bound position and item to the base-class row listener.
@@ -216,14 +213,17 @@
         }
 
         if (inProgress) {
-            // Only in-progress rows are added. Removal happens in onViewRecycled.
-            updateHolders.add(holder)
+            // Only in-progress rows are tracked, together with the tip that was just drawn.
+            updateHolders[holder] = tip
+        } else {
+            // The holder may still be tracked for an earlier order that was in progress.
+            updateHolders.remove(holder)
         }
     }
 
     override fun onViewRecycled(holder: BaseHolder) {
         super.onViewRecycled(holder)
-        // A recycled holder leaves the set, so the timer stops writing into a view that may be
+        // A recycled holder leaves the map, so the timer stops writing into a view that may be
         // rebound to another order.
         updateHolders.remove(holder)
     }
@@ -240,19 +240,18 @@
      * followed by 1 hour, 2 minutes, 5 seconds. A remainder of -90 uses the timeout string
      * followed by 1 minute, 30 seconds. The hour part is left out when it is zero.
      */
-    private fun calculateTimeLabel(inProgress: Boolean, item: Items): String {
+    private fun calculateTimeLabel(inProgress: Boolean, item: Items, remainder: Long): String {
         return if (inProgress) {
-            var remainder = item.expect_time.toLongValue() - System.currentTimeMillis() / 1000
             val sb = StringBuilder()
             if (remainder < 0) {
                 sb.append(context.getString(R.string.timeout))
-                remainder = -remainder
             } else {
                 sb.append(context.getString(R.string.remainder))
             }
-            val hour = remainder / 3600
-            val minute = remainder % 3600 / 60
-            val second = remainder % 60
+            val seconds = if (remainder < 0) -remainder else remainder
+            val hour = seconds / 3600
+            val minute = seconds % 3600 / 60
+            val second = seconds % 60
             if (hour > 0) {
                 sb.append(hour.toString())
                 sb.append(context.getString(R.string.hour))
@@ -266,6 +265,50 @@
             sb.toString()
         } else {
             item.order_status_label
+        }
+    }
+
+    /**
+     * Statuses -2, 4 and 8, or a refund status from 1 to 3, count as not in progress. For example,
+     * status 2 with refund 0 is in progress, but status 2 with refund 2 is not.
+     */
+    private fun isInProgress(item: Items): Boolean {
+        val refundStatus = item.refund_status.toIntValue()
+        return item.order_status.toIntValue() !in arrayOf(-2, 4, 8) && refundStatus !in 1..3
+    }
+
+    /**
+     * Seconds left until expect_time, negative once that time has passed.
+     */
+    private fun remainingSeconds(item: Items): Long {
+        return item.expect_time.toLongValue() - System.currentTimeMillis() / 1000
+    }
+
+    private fun setStatusLabel(holder: BaseHolder, item: Items, inProgress: Boolean, remainder: Long) {
+        val label = calculateTimeLabel(inProgress, item, remainder)
+        // Any order with a positive pei_time gets a red " 预" suffix after the label.
+        holder.getView<TextView>(R.id.tv_order_status).text = if (item.pei_time.toLongValue() > 0) {
+            label.appendSpan(" 预", ForegroundColorSpan(Color.parseColor("#FF3B30")))
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The tips are checked in priority order: a transfer from old_staff, then a paidan_intro
+     * remark, then an overdue order, then an order near its deadline.
+     */
+    private fun tipOf(item: Items, inProgress: Boolean, remainder: Long): Tip {
+        val timeout = item.timeout_time.toLongValue()
+        return when {
+            item.old_staff?.staff_id.toIntValue() > 0 -> Tip.TRANSFER
+            !item.paidan_intro.isNullOrEmpty() -> Tip.REMARK
+            remainder < 0 && inProgress -> Tip.OVERTIME
+            // A remainder of 0 still counts as near the deadline, so the banner does not vanish
+            // for one second before the overdue tip. Without a positive timeout_time there is no
+            // near-deadline tip at all.
+            timeout > 0 && remainder in 0..timeout && inProgress -> Tip.NEAR_DEADLINE
+            else -> Tip.NONE
         }
     }
 
@@ -453,7 +496,7 @@
     /**
      * 设置提示信息
      */
-    private fun setTipInfo(holder: BaseHolder, data: Items, inProgress: Boolean) {
+    private fun setTipInfo(holder: BaseHolder, data: Items, tip: Tip) {
         val vBg = holder.getView<View>(R.id.v_bg)
         val tvTip = holder.getView<TextView>(R.id.tv_tip)
         val tvTipCall = holder.getView<View>(R.id.iv_tip_call)
@@ -468,12 +511,9 @@
 
         tvTip.setOnClickListener(null)
 
-        val remainder = data.expect_time.toLongValue() - System.currentTimeMillis() / 1000
-
-        // The branches are checked in priority order: a transfer from old_staff, then a
-        // paidan_intro remark, then an overdue order, then an order near its deadline. If none
-        // applies, the banner is hidden.
-        if (data.old_staff?.staff_id.toIntValue() > 0) {
+        // tipOf has already settled the priority, so each branch only draws its own tip. Tip.NONE
+        // falls through to the last branch, which hides the banner.
+        if (tip == Tip.TRANSFER) {
             val oldStaff = data.old_staff
             tvTip.text = context.getString(R.string.transfer_tip_format, oldStaff?.name, oldStaff?.mobile)
             tvTip.setOnClickListener {
@@ -486,19 +526,19 @@
             if (data.cui_time.toIntValue() > 0) {
                 tvUrge.visibility = View.VISIBLE
             }
-        } else if (!data.paidan_intro.isNullOrEmpty()) {
+        } else if (tip == Tip.REMARK) {
             tvTip.text = context.getString(R.string.remark_format, data.paidan_intro)
 
             vBg.setBackgroundColor(Color.parseColor("#F5F5F5"))
             tvTip.setTextColor(Color.parseColor("#FF3B30"))
-        } else if (remainder < 0 && inProgress) {
+        } else if (tip == Tip.OVERTIME) {
             tvTip.setText(R.string.overtime_tip2)
             if (data.cui_time.toIntValue() > 0) {
                 tvUrge.visibility = View.VISIBLE
             }
             tvTip.setTextColor(Color.parseColor("#FF3B30"))
             vBg.setBackgroundColor(Color.parseColor("#20FF3B30"))
-        } else if (remainder in 1..data.timeout_time.toLongValue() && inProgress) {
+        } else if (tip == Tip.NEAR_DEADLINE) {
             tvTip.setText(R.string.overtime_tip)
             tvTip.setTextColor(Color.parseColor("#F27703"))
             vBg.setBackgroundColor(Color.parseColor("#20F1A000"))
